When the route names fail to load on the export screen, the spinner offers only "All routes" and nothing says why. The user cannot tell a failed load from a company with no routes, and cannot pick a single route without leaving the screen and opening it again. After a failed load, the screen should say that the routes could not be loaded and let the user try again in place. A later successful attempt should fill in the names once each and clear the message. Exports for all routes must stay usable meanwhile.

The export screen starts its spinner with one fixed entry, and onViewCreated launches a single call to routesRepository.getRoutes(). Only the success side of that result is handled: the route names are mapped out and appended to routeAdapter. A failure goes nowhere, and the comment beside the call says so openly. The screen then looks exactly as it would if the load had succeeded with an empty list.

That matters because the spinner is the only way to narrow an export. The client list and job sheet buttons receive whatever route it yields, so a brief network problem at the moment the screen opens leaves the user with every route or nothing. The load is tied to view creation, so the only way to repeat it today is to have the view built again. Nothing on the screen hints that doing so would help.

I want a message and a Retry button directly under the spinner, hidden by default and shown only when the load fails. A toast would be the smaller change, but it vanishes after a few seconds while the problem persists, and it offers nothing to press. It also needs a context at the moment the failure arrives, whereas changing a view's visibility does not. An automatic retry loop would need a policy on delays and attempts that this screen has no reason to own. A plain button leaves that decision with the user.

The load itself has to become callable from two places, so it moves out of onViewCreated into a private loadRoutes function that both the initial display and the Retry button use. It still runs on the view's lifecycle scope, so leaving the screen cancels a retry just as it cancels the first attempt. The container is created in onCreateView before the view is returned, which means it exists by the time onViewCreated triggers the first load. MainActivity creates the fragment with no arguments, and that stays valid.

The main trap is duplicate names. Appending is harmless when it happens once per adapter, but a retry button that stayed visible during a slow request could be tapped twice, and two successes would list every route twice. Hiding the container as the first step of loadRoutes closes that off: while an attempt is running there is nothing to tap, and it reappears only if that attempt fails. A failed attempt appends nothing, so there is no need to clear the adapter before trying again, and the first entry keeps its place and its meaning.

Take a first load that fails, followed by one that returns North and South. Under the present lines the spinner holds "All routes" and the second load never happens while the view lives. Under the new lines the spinner also holds only "All routes" at first, but "Could not load routes" and Retry appear beneath it. Tapping Retry hides both, and on success the spinner reads "All routes", "North", "South". If the first load succeeds with those same two names, the entries match today's and the message is never shown.

An empty but successful result stays quiet: the spinner keeps its single entry and no message appears, which finally makes it distinguishable from a failure. I keep the message fixed and leave out the exception's own text, since a raw transport error would probably not help someone choosing a route. The export buttons are not disabled in any state, because an export without a specific route does not depend on the names having loaded. The overview comment at the top also needs to mention the retry area and where the load now lives.

A test should use a routes repository that fails first and then succeeds. It should check that the message is visible after the failure, hidden as soon as Retry is tapped, and still hidden after the success, with each name present exactly once after the fixed entry. Two failures in a row should bring the message back, and an empty success should leave it hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the export screen in code as a route spinner followed by three buttons. onCreateView
- * seeds the spinner with a single "All routes" entry, and onViewCreated later appends the loaded
- * route names, so the adapter must exist before that load. Each button click reads the spinner
+ * Builds the export screen in code as a route spinner, a retry area that shows only after a failed
+ * route load, and three export buttons. onCreateView seeds the spinner with a single "All routes"
+ * entry, and loadRoutes, first run by onViewCreated, appends the loaded route names, so the
+ * adapter must exist before that load. Each export button click reads the spinner
  * through addButton, which turns the first entry into null, and passes the choice on to export.
  * export runs the repository download on the view's lifecycle scope, writes the returned bytes to
  * a CSV file, and opens a share chooser for it.
@@ -44,6 +45,7 @@
      */
     private lateinit var routeSpinner: Spinner
     private lateinit var routeAdapter: ArrayAdapter<String>
+    private lateinit var routeLoadError: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +68,20 @@
         routeSpinner = Spinner(requireContext()).apply { adapter = routeAdapter }
         layout.addView(routeSpinner)
 
+        // Stays hidden unless a route load fails; loadRoutes switches it on and off.
+        routeLoadError = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        routeLoadError.addView(TextView(requireContext()).apply {
+            text = "Could not load routes"
+        })
+        routeLoadError.addView(MaterialButton(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { loadRoutes() }
+        })
+        layout.addView(routeLoadError)
+
         addButton(layout, "Client List") { route -> export("client_list", route) { exportRepository.exportClientList(route) } }
         addButton(layout, "Job Sheets") { route -> export("job_sheets", route) { exportRepository.exportJobSheets(route) } }
         // A route sheet needs one specific route, so with "All routes" selected only a toast
@@ -82,12 +98,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRoutes()
+    }
+
+    /**
+     * Loads the route names into the spinner. Runs once when the view is created and again on each
+     * tap of the Retry button, which is offered only after a failed load.
+     */
+    private fun loadRoutes() {
+        // Hidden while a load runs, so a second tap cannot start another one and append the names
+        // twice.
+        routeLoadError.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // Names are appended after the fixed first entry, so position 0 still means every
-            // route. If the load fails, the spinner keeps only "All routes" and no message is
-            // shown.
+            // route. If the load fails, the spinner keeps only "All routes" and the retry area
+            // appears below it.
             routesRepository.getRoutes().onSuccess { routes ->
                 routeAdapter.addAll(routes.map { it.routeName })
+            }.onFailure {
+                routeLoadError.visibility = View.VISIBLE
             }
         }
     }
